The space between the resizable header bar and the first row of items is fixed, so a screen that wants a tighter or looser layout has no way to get one. Let the owner of the grid choose that space in pixels at any time, before or after the header has reported its height, and go back to the standard space later. The choice should show at once in every reserved cell above the items, whatever the column count, and must never touch the padding of real items. Grids that choose nothing keep today's spacing.

The grid keeps room for the header with a first row of empty cells, one per column, whose top padding is `headerPadding`. That value is the header height plus whatever `itemOffset` returns, and `itemOffset` always returns `(int) Utility.toPixels(14)`. The 14 is a literal inside a method body, so the only way to a different gap today is to subclass the grid and override that method. For a purely visual choice that is heavy, and it still gives no way to change the gap once the grid is on screen.

Making the number settable is not enough by itself. `setHeaderHeight` adds `headerHeight` to the offset, stores only the sum and forgets the height. If the gap changes afterwards, nothing remembers what to add it to, and the grid would have to wait for the next header movement before the new gap appears. So I need to keep the last applied height as its own field and derive the padding from the two parts whenever either of them changes.

The second obstacle is how existing cells are updated. The present code repads children 0 and 1, and only if there are at least two children and child 0 is a `FrameLayout`. The reserved row has one cell per column, so two is right only for a two-column grid. With one column and a single child on screen nothing is repadded, and with three columns the third cell keeps its old padding. A gap that can change at any moment would run into this much more readily than a height that keeps being reported as the header moves.

Concrete numbers help. Suppose `Utility.toPixels(14)` comes to 28 on some screen, the grid has three columns, and the header height goes from 200 to 120. At 200 the cells are bound with a padding of 228. Under the present lines the call with 120 sets `headerPadding` to 148 and gives it to the first two cells, while the third stays at 228. The row then holds cells that disagree about their height, and the space above the items probably depends on which cell the grid measures the row by. Under the new lines all three cells get 148.

The `FrameLayout` test also has a flaw in the other direction. It is meant to recognise the reserved cells, but nothing stops a wrapped adapter from using a `FrameLayout` as the root of its own items. Once the reserved row has scrolled away, child 0 is a real item, and if it passes the test then it and its neighbour receive the header padding. In the example an item with 8 pixels of padding on each side ends up with 148 at the top and 0 elsewhere. I don't want a new public setter that can trigger the same thing.

To settle both, I give the reserved cells a small private type of their own, `PlaceholderCell`, which extends `FrameLayout` and adds nothing else. `getView` creates that type where it now creates a plain `FrameLayout`, and the update walks all the children and repads exactly those of that type. Any code that treats the cells as `FrameLayout` still works, because they still are.

I could have compared positions instead, repadding children whose adapter position is below the column count. That relies on the first visible position and the column count agreeing with the children attached right now, which may not hold between a change of columns and the next layout. Asking the view what it is has no such window. Walking every child costs a type check per visible cell, which is negligible next to the layout that a padding change requests anyway.

For the option itself I add `setHeaderGap`, taking pixels, and `clearHeaderGap`, which returns to the standard space. Pixels match what `itemOffset` returns and what `setPadding` takes, so no second conversion creeps in. A setter also suits the way the grid is built: `GridCategoriesFeedFragment` creates it in code from a context alone, so a layout attribute would not help there. The chosen value lives in a nullable `Integer`, where null means the default; that keeps 0 available as a genuine choice of no gap at all.

A negative gap would pull the first items up underneath the header, which defeats the purpose of the reserved row. I reject it with an `IllegalArgumentException` rather than quietly treating it as the default, because a caller whose arithmetic goes below zero should find out. Clearing has its own method for the same reason: no magic number carries a second meaning.

`itemOffset` has to return the chosen gap, not merely feed the padding. It is a public override and is probably read by the header resizing code as well as here. If the padding used one gap and that method reported another, the header and the content could drift apart. With a single source both see the same number. Whether the resizer reads the offset each time or remembers it still has to be checked before a screen changes the gap halfway through a drag.

Order of calls matters too. Until `setHeaderHeight` has been applied once, `headerPadding` is 0, and I want that to remain so when a gap is chosen early. A flag records whether a height has been applied; without one, `setHeaderGap` only stores the gap. So `setHeaderGap(10)` on a fresh grid leaves the padding at 0, and a following `setHeaderHeight(200, false)` makes it 210. I prefer a flag to reading height 0 as unknown, since a header collapsed to nothing is a legitimate height.

Calls with `endTop` true return early today and change nothing, and that stays. It also means the height in such a call is not remembered, so a later gap change combines with the last height that was really applied. Remembering the ignored height would make a gap change suddenly put into effect something the grid had deliberately skipped, which would look like a jump.

If the reserved row is scrolled out of sight when the gap changes, there is no cell to repad and the visible items don't move. The new padding arrives when the row comes back, because `getView` sets `headerPadding` on every reserved cell it binds, recycled or new. If the row is partly visible, its cells change immediately and the items below should shift with them on the next layout.

Tests should lay out a three-column grid, apply a height and check that all three reserved cells carry the height plus `itemOffset`, then set the gap to 0 and expect just the height, then clear it and expect the first value again. Others should set the gap before any height, try one column, and confirm that -1 throws and leaves the padding alone. The last one worth having uses an adapter whose items are `FrameLayout` views with their own padding, scrolls the reserved row away, changes both height and gap, and asserts that the items' padding is untouched.

@@ -2,8 +2,8 @@
  * A GridView that reserves space above its content for a resizable header bar. setAdapter wraps
  * the given adapter in HeaderAdapter, which adds a first row of empty FrameLayout cells, one per
  * column, with headerPadding as top padding. Every real item is shifted down by that row.
- * setHeaderHeight recomputes headerPadding and applies it to existing cells; getView applies it to
- * any placeholder it binds later.
+ * setHeaderHeight, setHeaderGap and clearHeaderGap recompute headerPadding and apply it to the
+ * existing placeholder cells; getView applies it to any placeholder it binds later.
  */
 package co.dorrilia.widgets;
 
@@ -28,9 +28,31 @@
     FrameLayout[] _headerViews;
 
     /**
-     * Top padding for placeholder cells: the header height plus itemOffset.
+     * Top padding for placeholder cells: the last applied header height plus itemOffset. Stays 0
+     * until a header height has been applied.
      */
     int headerPadding;
+
+    /**
+     * Gap below the header, as passed to Utility.toPixels, while no other gap is set.
+     */
+    private static final int DEFAULT_HEADER_GAP = 14;
+
+    /**
+     * Height from the last setHeaderHeight call that was applied, kept so that a new gap can be
+     * combined with it.
+     */
+    private int _headerHeight;
+
+    /**
+     * False until a header height has been applied.
+     */
+    private boolean _hasHeaderHeight;
+
+    /**
+     * Gap in pixels chosen through setHeaderGap, or null for the default.
+     */
+    private Integer _headerGap;
 
     private class HeaderAdapter extends BaseAdapter
     {
@@ -80,7 +102,7 @@
             if (i < getOffset())
             {
                 if (reusable == null)
-                    reusable = new FrameLayout(ResizableHeaderGridView.this.getContext());
+                    reusable = new PlaceholderCell(ResizableHeaderGridView.this.getContext());
                 reusable.setPadding(0, headerPadding, 0, 0);
                 return reusable;
             }
@@ -123,6 +145,18 @@
         }
     }
 
+    /**
+     * Empty cell of the reserved first row. It has its own type so that it can be told apart from
+     * real items, whose root view may be a FrameLayout too.
+     */
+    private static class PlaceholderCell extends FrameLayout
+    {
+        public PlaceholderCell(Context context)
+        {
+            super(context);
+        }
+    }
+
     public ResizableHeaderGridView(Context context)
     {
         this(context, null);
@@ -145,16 +179,48 @@
         if (endTop)
             return;
 
-        headerPadding = headerHeight + itemOffset();
-
-        // Existing cells are repadded only when the first child is a FrameLayout; either way,
-        // later getView calls use the new headerPadding.
-        if (getChildCount() >= 2 && getChildAt(0) instanceof FrameLayout)
-        {
-            getChildAt(0).setPadding(0, headerPadding, 0, 0);
-            getChildAt(1).setPadding(0, headerPadding, 0, 0);
-        }
-
+        _headerHeight = headerHeight;
+        _hasHeaderHeight = true;
+        updateHeaderPadding();
+    }
+
+    /**
+     * Sets the gap between the header and the first row of items, in pixels. 0 means no gap. May be
+     * called before the header height is known; the gap is then used once the height arrives.
+     */
+    public void setHeaderGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("Header gap must not be negative: " + gap);
+
+        _headerGap = gap;
+        updateHeaderPadding();
+    }
+
+    /**
+     * Goes back to the default gap below the header.
+     */
+    public void clearHeaderGap()
+    {
+        _headerGap = null;
+        updateHeaderPadding();
+    }
+
+    private void updateHeaderPadding()
+    {
+        if (!_hasHeaderHeight)
+            return;
+
+        headerPadding = _headerHeight + itemOffset();
+
+        // Only placeholders on screen are repadded here; later getView calls use the new
+        // headerPadding for the others.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof PlaceholderCell)
+                child.setPadding(0, headerPadding, 0, 0);
+        }
     }
 
     @Override
@@ -166,8 +232,11 @@
     @Override
     public int itemOffset()
     {
-        // Extra gap below the header, added into headerPadding.
-        return (int) Utility.toPixels(14);
+        // Extra gap below the header, added into headerPadding. A gap set by the owner of the grid
+        // replaces the default.
+        if (_headerGap != null)
+            return _headerGap;
+        return (int) Utility.toPixels(DEFAULT_HEADER_GAP);
     }
 
     @Override
